Screens that use the keyboard inset helper cannot tell when the soft keyboard opens or closes. The helper already works this out on every layout pass to resize the content, but keeps it to itself, so a screen that wants to scroll a focused field into view, hide a bottom bar or adjust a web page has to guess or measure again. Callers should be able to pass an optional callback when attaching and hear when the keyboard appears or disappears, and how much room it takes. Existing single-argument attach calls must keep working unchanged.

The helper registers one global layout listener on the content child and, whenever the visible window height moves, decides between two outcomes. Either it shrinks the child to a fixed height or it sets the height back to MATCH_PARENT. In multi-window mode any positive gap between the content frame height and the visible height counts as a keyboard. Otherwise the gap has to exceed a quarter of the frame, and the status bar height is added back to the new child height. That decision is exactly "the keyboard is showing, and it costs this many pixels" or "the keyboard is gone". The helper acts on it and then drops it, and nothing leaves the class.

The only public entry point is attach(Activity), which returns nothing. A caller that needs to react to the keyboard today would have to register its own layout listener and repeat the visible-frame arithmetic, including the quarter threshold and the status bar correction. Its answer could then differ from the helper's about whether a keyboard is present, for example with a gap that is positive but under a quarter of the frame. Reporting the helper's own decision avoids that split.

I will add a small public callback interface with a single method that takes a visibility flag and a height, plus a second attach overload that accepts one. The existing attach(Activity) will delegate with null, so both existing call sites stay valid as written. A Kotlin caller can pass a lambda to the new overload because the interface has one abstract method. I am not changing the return type of attach or exposing the helper instance. That would be a different feature, and the comment at the top says the layout listener alone keeps the helper alive, which stays true.

The constructor gains the listener parameter and stores it in a field. Next to it I keep two pieces of state, whether the keyboard was last reported visible and the last reported height. A separate field name, lastKeyboardHeight, avoids any confusion with the local keyboardHeight inside onGlobalLayout, which would otherwise shadow it.

The height I report is the number of pixels the content child gives up, contentViewHeight minus realContentHeight. That is the natural meaning for a caller: how far the bottom of the content moved up. In multi-window mode realContentHeight is contentViewHeight - keyboardHeight, so the reported value equals the raw gap. Outside multi-window mode the status bar height is added back to realContentHeight, so the reported value is the gap minus the status bar. Reporting the raw gap there would overstate the keyboard by the bar height, because that gap includes the bar.

Take the example the comments already use: a 2000px frame, 1100px visible, a 60px status bar, not in multi-window mode. The gap is 900, which is more than 500, so the child becomes 2000 - 900 + 60 = 1160px. Today nothing else happens. With the change, the listener also receives visible = true and height 2000 - 1160 = 840. When the keyboard closes and the visible height returns to something like 1940, the gap is 60. That is not over 500, so the child goes back to MATCH_PARENT as before, and the listener now receives visible = false and height 0.

For multi-window, a 1000px frame with 700px visible gives a gap of 300. The child is set to 700 exactly as now, and the listener hears true and 300. A gap of zero or less takes the MATCH_PARENT branch and reports false and 0.

Each of the four places where onGlobalLayout calls setContentHeight gets a matching report right after the height is applied. The two shrink branches report true with the computed height, and the two restore branches report false and 0. I place the report after setContentHeight so that when the callback runs, requestLayout has been issued if the height changed. A caller that reads layout params inside the callback will see the new height. The report goes through a static accessor, in the same style the anonymous listener already uses to reach statusBarHeight, the visible height and the content height setter.

The dispatch method only calls back when the visibility flag or the height differs from the last report. Two cases make this matter. onGlobalLayout only acts when the visible height changes, and the very first pass always does so because lastVisibleHeight starts at 0. On that first pass with no keyboard, the helper ends up restoring MATCH_PARENT, and since the initial state is already false and 0, nothing is reported. A caller therefore does not get a spurious "hidden" event at startup. Also, a small change in visible height that stays under the quarter threshold lands in the restore branch again, and that too stays silent. A real change in keyboard height while it stays open, such as switching to a taller keyboard, does differ in height and is reported.

A null listener is allowed and simply skips the call. The state fields are still updated either way, which costs nothing. Existing results do not change: child heights, the threshold, the multi-window test and the requestLayout skip in applyContentHeight stay as they are. The only new behaviour is the callback, and only for callers who pass one.

I also update the top-of-file comment to mention the optional listener and what its height means. The existing comment about the 60px bar gets a note that the listener hears 840 in that case, so the comments keep matching the code. The Chinese doc line on attach describes the resize itself and remains accurate for both overloads. The new overload gets a short English note saying it also reports to the listener and that the listener may be null.

A test should pin down several things. Attaching with a listener and simulating a layout pass where the visible height falls well below the frame should produce one call with true and the frame height minus the new child height. A second pass with the same visible height should produce no further call. Restoring the visible height should produce exactly one call with false and 0. The first pass with no keyboard should produce no call at all. The existing single-argument attach in the test suite should still resize the child as before.

@@ -3,7 +3,8 @@
  * content frame. attach builds a helper that reads the status bar height, takes that child and its
  * layout params, and registers a global layout listener, which is what keeps the helper alive.
  * Each time the visible window height changes, the listener sets the child's height to fit above
- * the keyboard or back to MATCH_PARENT.
+ * the keyboard or back to MATCH_PARENT. An optional listener passed to attach hears when the
+ * keyboard appears, disappears or changes height, with the height the child gave up for it.
  */
 package app.util;
 
@@ -22,9 +23,21 @@
     private int statusBarHeight = 0;
     private int lastVisibleHeight = 0;
     private int pendingHeight = 0;
+    private OnKeyboardChangeListener keyboardChangeListener;
+    private boolean keyboardVisible = false;
+    private int lastKeyboardHeight = 0;
+
+    /**
+     * Hears keyboard changes seen by the helper. keyboardHeight is the number of pixels the content
+     * child gives up to the keyboard, or 0 when the keyboard is hidden.
+     */
+    public interface OnKeyboardChangeListener {
+        void onKeyboardChanged(boolean visible, int keyboardHeight);
+    }
 
 
-    private KeyboardInsetHelper(Activity activity) {
+    private KeyboardInsetHelper(Activity activity, OnKeyboardChangeListener listener) {
+        keyboardChangeListener = listener;
         statusBarHeight = readStatusBarHeight(activity);
         // setContentView must already have run, or the content frame has no child at index 0.
         FrameLayout content = activity.findViewById(android.R.id.content);
@@ -48,19 +61,23 @@
                             // In multi-window mode any positive gap shrinks the child, and the new
                             // height equals the visible height.
                             setContentHeight(KeyboardInsetHelper.this, realContentHeight);
+                            reportKeyboard(KeyboardInsetHelper.this, true, contentViewHeight - realContentHeight);
                         } else {
                             // MATCH_PARENT restores the full height.
                             setContentHeight(KeyboardInsetHelper.this, FrameLayout.LayoutParams.MATCH_PARENT);
+                            reportKeyboard(KeyboardInsetHelper.this, false, 0);
                         }
                     } else if (keyboardHeight > (contentViewHeight / 4)) {
                         // Outside multi-window mode only a gap over a quarter of the frame counts
                         // as a keyboard, as 900 > 500 does. The status bar height is added back
                         // because the visible frame starts below it, so a 60px bar makes the child
-                        // 1160px.
+                        // 1160px and the listener hears 840, the height the child gives up.
                         int realContentHeight = contentViewHeight - keyboardHeight + getStatusBarHeight(KeyboardInsetHelper.this);
                         setContentHeight(KeyboardInsetHelper.this, realContentHeight);
+                        reportKeyboard(KeyboardInsetHelper.this, true, contentViewHeight - realContentHeight);
                     } else {
                         setContentHeight(KeyboardInsetHelper.this, FrameLayout.LayoutParams.MATCH_PARENT);
+                        reportKeyboard(KeyboardInsetHelper.this, false, 0);
                     }
                 }
             }
@@ -71,7 +88,14 @@
      * 为一个window添加软键盘监听器,原理是重新计算ContentView的高度.
      */
     public static void attach(Activity activity) {
-        new KeyboardInsetHelper(activity);
+        attach(activity, null);
+    }
+
+    /**
+     * Same as attach(Activity), and also reports keyboard changes to listener, which may be null.
+     */
+    public static void attach(Activity activity, OnKeyboardChangeListener listener) {
+        new KeyboardInsetHelper(activity, listener);
     }
 
     private int computeVisibleHeight() {
@@ -104,6 +128,21 @@
         }
     }
 
+    /**
+     * Tells the listener about a keyboard change, but only when visibility or the reported height
+     * differs from the last report, so a relayout that keeps the same state stays silent.
+     */
+    private void dispatchKeyboardChange(boolean visible, int height) {
+        if (visible == keyboardVisible && height == lastKeyboardHeight) {
+            return;
+        }
+        keyboardVisible = visible;
+        lastKeyboardHeight = height;
+        if (keyboardChangeListener != null) {
+            keyboardChangeListener.onKeyboardChanged(visible, height);
+        }
+    }
+
     private static int getStatusBarHeight(KeyboardInsetHelper helper) {
         return helper.statusBarHeight;
     }
@@ -123,4 +162,8 @@
     private static void setContentHeight(KeyboardInsetHelper helper, int height) {
         helper.applyContentHeight(height);
     }
+
+    private static void reportKeyboard(KeyboardInsetHelper helper, boolean visible, int height) {
+        helper.dispatchKeyboardChange(visible, height);
+    }
 }
